The profile reply only hands back raw values, so every screen that wants to know whether the user has finished filling in their profile must check each of the twelve fields itself. It also has to remember that sex and education read 0 when unset, and that a blank string is as empty as a missing one. We want the profile data itself to say which fields are still unfilled, whether it is complete, and roughly what share of it is filled in. Screens can then prompt for the missing parts consistently instead of each one reinventing the checks.

The class is a plain holder for the profile reply: a result string and a nested DataBean with twelve fields and a getter and setter for each. The model fills it from the server's JSON through Gson, and the personal data screen takes getData(), checks that the result is "success" and that the data is not null, and then reads the fields it needs. Nothing in the class interprets any value. Every getter returns exactly what was stored.

That is fine for showing a field, but it leaves a gap for the obvious next question a profile screen asks: what has the user not filled in yet? To answer it today a caller has to know the rules the comments hint at. Sex and education are bare ints that read 0 when never set. The ten String fields can be null when the key is missing, or empty or whitespace when the server sends a blank. A caller that checks only for null would count "" as filled. A caller that forgets the two ints would never flag them. Since the rules belong to this data, the data should apply them once.

I want DataBean to report three things: the list of unfilled fields, whether the profile is complete, and a whole-number completion percentage. The list is the primary answer and the other two are derived from it. That way they can never disagree with each other.

For the list I need stable names a caller can compare against. The natural choice is the JSON key spelling the class already uses for its fields: "nickname", "head", "loginName", "sex", "birthday", "area", "email", "work_on", "profession", "position", "year_income", "education". I expose them as public static final String constants inside DataBean so callers match on a constant instead of a literal. A FIELD_COUNT of 12 supplies the denominator for the percentage.

Gson's default behaviour matters here. Static fields are excluded from serialization and deserialization by default, so the new constants will not be read from or written into the JSON. Gson works on fields, not methods, so the new methods do not affect parsing either. The stored format stays exactly as it is, and the model's fromJson call still produces the same object.

The order of the list follows the declaration order of the fields, with sex fourth and education last. A caller that shows the missing fields to the user then gets them in the same order the profile lists them, and a test can compare against a fixed list.

I considered two alternatives. One is a boolean per field, such as hasNickname and hasSex. That is twelve more methods, gives no single place to ask "what is missing", and invites drift between the per-field checks and any overall check. The other is to fold the rules into the getters, for example returning null for a blank string. That would change what the existing getters return, and callers rely on them returning the value as given. One list plus two derived answers keeps the existing accessors untouched.

The blank test for strings is null, or trim() leaving an empty string. It goes in a small private static helper, addIfBlank, so the ten String checks read the same. For the two ints, 0 counts as unfilled, which matches what the existing comments say about their default. I am not giving any meaning to the non-zero values. Any non-zero sex or education counts as filled, whatever it encodes. I will update those two comments so they say that getMissingFields() treats 0 as unfilled. The sentence that sex has no constants defined here stays true, because the new constants name fields, not sex values.

I include loginName and head in the count too. The purpose is to describe every field this reply carries, not to guess which ones a given screen cares about. A screen that ignores one of them can drop that name from the list, and that is easy because the names are constants.

As a first example, take a profile where nickname is "小明", head is null, loginName is "13800000000", sex is 1, birthday is "", education is 0, and area, email, work_on, profession, position and year_income are all non-blank. Today a caller gets those raw values and has to work out the rest. With the new methods, getMissingFields() returns head, birthday and education in that order. isComplete() is false. getCompletionPercent() computes 9 filled out of 12, so 900 / 12 = 75.

As a second example, take a DataBean built with new and no setters called. All ten strings are null and both ints are 0. The list holds all twelve names, isComplete() is false, and the percentage is 0 * 100 / 12 = 0. With every field filled, the list is empty, isComplete() is true, and the percentage is 12 * 100 / 12 = 100. Integer division rounds down, so 11 of 12 gives 91 rather than 92. I will state that rounding in the javadoc.

A whitespace-only value such as "  " for area counts as unfilled because of the trim. That is the case where a naive null check would go wrong.

The list is a new ArrayList on each call, so callers may modify it without touching the bean. I write new ArrayList<String>() rather than the diamond to stay safe on older Android source levels. The change needs java.util.ArrayList and java.util.List as imports. The file header claims every accessor returns values as given, which stays true, but I will add a sentence saying DataBean can also list unfilled fields and report completeness. The outer class stays as it is. A caller still has to check getData() for null, as the personal data screen already does, before asking about completeness.

A test should cover four things: the fresh bean giving all twelve names in declaration order, a fully set bean giving an empty list and 100, the 0 versus non-zero handling of sex and education, and blank or whitespace strings counting as unfilled. It should also pin one in-between percentage, such as the 75 above, to fix the rounding. Finally, a test should confirm that parsing a reply through Gson still fills the same fields, since the constants are static.

@@ -2,9 +2,13 @@
  * Holds the user's profile reply: result plus a DataBean with nickname, head, loginName, sex,
  * birthday, area, email, work_on, profession, position, year_income and education. The ints are
  * sex and education; every other field is a String. Every accessor stores or returns the value as
- * given, so a caller checks getData() for null and then reads the fields it needs.
+ * given, so a caller checks getData() for null and then reads the fields it needs. DataBean can
+ * also list the fields that are still unfilled and say how much of the profile is complete.
  */
 package com.example.wangxuezhijia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the user's profile.
@@ -33,11 +37,33 @@
     }
 
     public static class DataBean {
+        /**
+         * Names of the profile fields, spelled as they arrive in the reply. getMissingFields()
+         * reports unfilled fields by these names.
+         */
+        public static final String FIELD_NICKNAME = "nickname";
+        public static final String FIELD_HEAD = "head";
+        public static final String FIELD_LOGIN_NAME = "loginName";
+        public static final String FIELD_SEX = "sex";
+        public static final String FIELD_BIRTHDAY = "birthday";
+        public static final String FIELD_AREA = "area";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_WORK_ON = "work_on";
+        public static final String FIELD_PROFESSION = "profession";
+        public static final String FIELD_POSITION = "position";
+        public static final String FIELD_YEAR_INCOME = "year_income";
+        public static final String FIELD_EDUCATION = "education";
+        /**
+         * Number of profile fields that getMissingFields() checks.
+         */
+        public static final int FIELD_COUNT = 12;
+
         private String nickname;
         private String head;
         private String loginName;
         /**
-         * sex is a bare int with no constants defined here, and it reads 0 when never set.
+         * sex is a bare int with no constants defined here, and it reads 0 when never set;
+         * getMissingFields() treats 0 as unfilled.
          */
         private int sex;
         /**
@@ -58,7 +84,8 @@
          */
         private String year_income;
         /**
-         * education is a bare int like sex and reads 0 when never set.
+         * education is a bare int like sex and reads 0 when never set; getMissingFields() treats 0
+         * as unfilled.
          */
         private int education;
 
@@ -157,5 +184,52 @@
         public void setEducation(int education) {
             this.education = education;
         }
+
+        /**
+         * Lists the fields that are still unfilled, in the order they are declared. A String field
+         * counts as unfilled when it is null, empty or only whitespace; sex and education count as
+         * unfilled when they are 0. The returned list is new on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, FIELD_NICKNAME, nickname);
+            addIfBlank(missing, FIELD_HEAD, head);
+            addIfBlank(missing, FIELD_LOGIN_NAME, loginName);
+            if (sex == 0) {
+                missing.add(FIELD_SEX);
+            }
+            addIfBlank(missing, FIELD_BIRTHDAY, birthday);
+            addIfBlank(missing, FIELD_AREA, area);
+            addIfBlank(missing, FIELD_EMAIL, email);
+            addIfBlank(missing, FIELD_WORK_ON, work_on);
+            addIfBlank(missing, FIELD_PROFESSION, profession);
+            addIfBlank(missing, FIELD_POSITION, position);
+            addIfBlank(missing, FIELD_YEAR_INCOME, year_income);
+            if (education == 0) {
+                missing.add(FIELD_EDUCATION);
+            }
+            return missing;
+        }
+
+        /**
+         * True when no field is unfilled by the rules of getMissingFields().
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Share of filled fields as a whole percentage from 0 to 100, rounded down.
+         */
+        public int getCompletionPercent() {
+            int filled = FIELD_COUNT - getMissingFields().size();
+            return filled * 100 / FIELD_COUNT;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
